When reading the A/B test map fails, or a promotion header response cannot be parsed, nothing is logged here, so a silent fallback or a builder-specific failure is hard to diagnose. Record both cases with useful context, while keeping results and exceptions as they are.

Two failures leave no trace in this class today. In isPrefetchOptEnabled, the catch block takes any Throwable and returns false without using it, so a broken test map looks exactly like a user outside groups C, D and E. In parse, the choice between lazyActionVOGsonBuilder and defaultGsonBuilder is made inline and then forgotten. If fromJson throws, the exception describes the JSON problem but does not say which builder was configured, and that is the first thing I would want to know while the test is running.

I log the caught throwable at WARNING where the fallback happens, and I keep the builder choice in a local variable so that a parse failure can report it with the target class name. Calling isPrefetchOptEnabled again inside the catch block would be shorter, but it could log a second fallback warning, and it could disagree with the choice that was actually used. The log call uses java.util.logging, which needs no new dependency. I catch RuntimeException because Gson's parse exceptions are unchecked, and builder creation can also fail with an unchecked exception.

The parse failure is rethrown as the same object, so PromotionHeaderRemoteInteractor, which calls parse(clazz, isr), still receives what it receives today. My own message contains only the class name and the builder kind, not the response body, although the attached exception may quote a small piece of the input. An empty Reader makes fromJson return null rather than throw, so that case stays unlogged.

Suppose the test map throws IllegalStateException: the method returns false both before and after, but now a warning carries that exception. Suppose a truncated body is parsed for a user in group D: a JsonSyntaxException reaches the caller either way, and now a warning also names the lazy action builder. A test should attach a log handler and check both warnings, the identity of the rethrown exception, and that a successful parse with a working test map logs nothing.

@@ -13,8 +13,14 @@
 import com.telvilia.mobile.common.util.ABTestMapAccessor
 import com.telvilia.mobile.commonui.promotionheader.dto.ExpressionVO
 import java.io.Reader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PromotionHeaderExtractor<T> constructor(private val commonGsonProvider: CommonGsonProvider) : JsonExtractor<T>(commonGsonProvider) {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PromotionHeaderExtractor::class.java.name)
+    }
+
     /**
      * True when STARTUP_API_PREFETCH_OPT is in group C, D or E. A null test map gives false, and
      * any exception while reading it is caught as false, so parsing falls back to the default
@@ -26,6 +32,7 @@
                     || ABTestMapAccessor.abTestMap?.isD(CommonABTestMap.STARTUP_API_PREFETCH_OPT) == true
                     || ABTestMapAccessor.abTestMap?.isE(CommonABTestMap.STARTUP_API_PREFETCH_OPT) == true
         } catch (throwable: Throwable) {
+            logger.log(Level.WARNING, "Could not read STARTUP_API_PREFETCH_OPT, using the default Gson builder", throwable)
             false
         }
 
@@ -39,8 +46,16 @@
             .registerSubtype(ExpressionVO.ExpressionTimerVO::class.java, "TIMER")
             .registerSubtype(ExpressionVO.ExpressionCouponVO::class.java, "COUPON_WITH_EXPANSION")
             .registerDefaultSubtype(ExpressionVO::class.java)
-        val gsonBuilder = (if (isPrefetchOptEnabled()) commonGsonProvider.lazyActionVOGsonBuilder else commonGsonProvider.defaultGsonBuilder).registerTypeAdapterFactory(rtaf)
-        return gsonBuilder.create().fromJson(isr, clazz) as T?
+        val useLazyBuilder = isPrefetchOptEnabled()
+        val gsonBuilder = (if (useLazyBuilder) commonGsonProvider.lazyActionVOGsonBuilder else commonGsonProvider.defaultGsonBuilder).registerTypeAdapterFactory(rtaf)
+        return try {
+            gsonBuilder.create().fromJson(isr, clazz) as T?
+        } catch (exception: RuntimeException) {
+            // The exception does not tell which builder was in use, so record it before rethrowing.
+            val builderName = if (useLazyBuilder) "lazy action" else "default"
+            logger.log(Level.WARNING, "Failed to parse ${clazz.name} with the $builderName Gson builder", exception)
+            throw exception
+        }
     }
 
 }
